Code that receives a content block has to work out for itself whether it holds a summary, is unavailable or is hidden. Nothing makes it cover all three cases, so a forgotten one goes unnoticed. Let callers supply one handling per kind of content and get back the matching result, with the compiler insisting that every kind is covered. Existing ways of checking the kind must keep working.

ContentBlock is an abstract class that opens straight into its nested variants and offers nothing common to call on a value of the base type. Whoever holds one has to test its class or compare it with a shared INSTANCE. The onboarding screen, for example, checks for Summary by type and for Hidden by comparison with Hidden.INSTANCE. From Java, a chain of instanceof tests that leaves out Unavailable compiles happily and falls through to whatever comes last.

The need is for the type itself to say which variants exist and to pick the right one. I want a small generic interface with one method per variant, and an abstract method on ContentBlock that each variant implements by calling its own. A caller then cannot compile a handler that skips a case, and a new variant cannot compile without choosing one. Summary passes itself along, so its fields are reachable without a cast. Unavailable and Hidden carry no data, so their handler methods take no argument.

The alternative the code suggests is a single method on the base class that tests instanceof Summary, then compares with the two INSTANCE values. I decide against it because it needs a final branch for anything unmatched, which is the same silent hole in a new place. Comparison is also narrower than it looks: both empty variants have an implicit public constructor and keep identity equality, so a separately constructed Hidden is not equal to Hidden.INSTANCE. Dispatching through an override depends only on the class, so that object is still treated as hidden.

Take a handler that answers "summary", "unavailable" and "hidden" for the three cases. Today Hidden.INSTANCE gives a caller nothing to pass that handler to, and a hand-written check for Summary with an else branch lumps Hidden.INSTANCE and Unavailable.INSTANCE together. With the new method, Hidden.INSTANCE returns "hidden", Unavailable.INSTANCE returns "unavailable", and a Summary returns "summary" after receiving that very object. The result is handed back untouched, so a handler may return null, and an exception it throws reaches the caller. A null handler fails with an ordinary NullPointerException at the call.

The variants keep their names, their INSTANCE fields and their equality, so existing type checks and comparisons behave as before and no caller has to move over. The one compatibility point is that the new method is abstract: a subclass of ContentBlock declared elsewhere would stop compiling. There is probably none, since the variants are nested here, but that still has to be checked. A test should pin down that each variant reaches exactly its own handler method and no other, that the Summary handed over is the same reference, that the returned value comes back unchanged, and that a freshly constructed Hidden or Unavailable takes the same route as its INSTANCE.

@@ -16,6 +16,23 @@
 import pm0.j_2;
 
 public abstract class ContentBlock {
+
+    /**
+     * One method per variant, so that an implementation has to cover all of them.
+     */
+    public interface Visitor<R> {
+        R onSummary(Summary summary);
+
+        R onUnavailable();
+
+        R onHidden();
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant, and no other, and returns its result
+     * as it is.
+     */
+    public abstract <R> R visit(Visitor<R> visitor);
 
     public static final class Summary extends ContentBlock {
         public final String title;
@@ -98,6 +115,11 @@
             }
             return j_2.c(this.guidance, summary.guidance);
         }
+
+        @Override
+        public final <R> R visit(Visitor<R> visitor) {
+            return visitor.onSummary(this);
+        }
     }
 
     /**
@@ -105,9 +127,19 @@
      */
     public static final class Unavailable extends ContentBlock {
         public static final Unavailable INSTANCE = new Unavailable();
+
+        @Override
+        public final <R> R visit(Visitor<R> visitor) {
+            return visitor.onUnavailable();
+        }
     }
 
     public static final class Hidden extends ContentBlock {
         public static final Hidden INSTANCE = new Hidden();
+
+        @Override
+        public final <R> R visit(Visitor<R> visitor) {
+            return visitor.onHidden();
+        }
     }
 }
